A white mask cannot be set from a layout: when `flhMaskColor` is opaque white, `FrameLayoutWithHole` shows the default translucent black instead. A view created with only a context fares worse: it shows no mask at all, and `getHoleRadius()` returns 0.

Any colour given in a layout should be used as given, and only a missing one should fall back to the default. A view built from just a context should show the default mask and report the usual radius of 150. For the constructor taking a colour and a radius, `-1` and zero must keep meaning "use the default".

The mask colour goes wrong because one number carries two meanings. `initFromAttributes` asks the typed array for `flhMaskColor` with a fallback of `-1`, stores the answer in `maskColor`, and then `initDefaults` swaps any `-1` for `#B3000000`. But `-1` is also an ordinary colour: as an ARGB integer it is `0xFFFFFFFF`, opaque white. By the time `initDefaults` looks at the field, "nothing was given" and "white was given" are indistinguishable.

Concretely, a layout with `flhMaskColor="#FFFFFFFF"` makes `getColor` return `-1`, and the comparison in `initDefaults` turns that into `0xB3000000`, a translucent black. A layout with `#FFFFFFFE`, which is `-2` and looks the same to the eye, goes through untouched. So exactly one colour is refused, silently, and it is one that people are likely to pick.

The second fault is in the constructor that takes only a context. It stores the context and stops, so `initDefaults` never runs for it. `maskColor` stays at 0, which is fully transparent, and `cornerRadius` stays at 0. `setWillNotDraw(false)` is not called either, and the comment beside that call says `onDraw` must run for the mask to appear. A `FrameLayout` without a background skips its own `onDraw` by default, so such a view is just an ordinary frame with no mask.

Both faults have the same root: defaults are patched in afterwards, by a method that has to guess from the field values whether something was supplied, and that only some constructors reach. I prefer to turn this around. The fields start out holding the defaults, and a constructor overwrites them only when it has a real value. Then no path can forget the defaults, and nobody needs to inspect a colour to work out whether it counts as one.

For the layout path the cure is simple: `getColor` already accepts the value to return when the attribute is absent, so I pass the real default there. A missing attribute gives `0xB3000000` as it does today, and white comes back as `-1` and stays `-1`. I considered calling `hasValue` on the typed array first, but that adds a branch to reach the same answer, and the fallback parameter exists for this purpose.

The constructor with a colour and a radius needs more care. Its comment promises that a colour of `-1` becomes the default mask colour and a zero radius becomes 150, so callers may rightly depend on both. I keep that contract, which means opaque white still cannot be requested through this constructor, because its `int` parameter has no room for the distinction. Changing that would alter the result for anyone passing `-1` to mean "default". I would rather state the limit in the comment, and give the marker a named constant whose own comment warns against comparing colours with it elsewhere.

That constructor delegates to the context-only one, so it now begins with the defaults in place and replaces each field only if the argument is a real value. With `-1` and 0 it ends at `0xB3000000` and 150, as before. With `0xFF112233` and 40 it ends at exactly those, also as before. A colour of 0 still passes through as a transparent mask, since only `-1` is special, and a negative radius is still stored as given.

What remains of `initDefaults` is the call that enables drawing, which every constructor needs. I fold it together with storing the context into one small set-up method, called by the context-only constructor and by `initFromAttributes`. The old method also took an `AttributeSet` and a style argument that it never read, and both go away with it. Since it is private, no other class can be calling it.

Initialising the fields at their declaration is safe here. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the values are in place before `initFromAttributes` or the colour and radius assignments execute. I write the default colour as the literal `0xB3000000`, the same integer that `Color.parseColor("#B3000000")` yields, so nothing has to be parsed each time a view is built.

Callers could notice two things. A layout that asks for white now gets white, which may surprise a screen that has been showing the dark mask by accident. And a view made from a context alone now shows the default mask, where `getHoleRadius()` goes from 0 to 150. `GuideFragment` uses that getter to position and size guide images, with layout params of twice the radius on each side; for a context-only view that means 300 by 300 instead of 0 by 0. Views built the other ways start with the same radius as today.

Tests should pin the distinction that was lost. Inflating with `flhMaskColor` set to `#FFFFFFFF` and drawing onto a bitmap should give white at a pixel outside the hole, while inflating without the attribute should give the translucent black. The first fails under the present lines and the second guards the fallback. A context-only view, measured and laid out to a real size, should return false from `willNotDraw()`, show the default colour and report a radius of 150.

The constructor contract deserves its own cases, because it is the part most easily broken by a later tidy-up. Passing `-1` and 0 must give the default colour and 150, and passing a plain colour with 40 must give that colour and 40. I would also try a colour of 0, to show that transparent is not mistaken for missing. Reading the colour back probably means drawing the view, since I am adding no getter for it.

@@ -29,6 +29,22 @@
 
 public class FrameLayoutWithHole extends FrameLayout {
 
+    /**
+     * The mask colour when none is given: black at about 70 percent opacity.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0xB3000000;
+
+    /**
+     * The hole radius, in pixels, when none is given.
+     */
+    private static final float DEFAULT_HOLE_RADIUS = 150f;
+
+    /**
+     * What the constructor taking a colour and a radius reads as "no colour given". Opaque white
+     * is the same number, so no other code may compare a colour with it.
+     */
+    private static final int NO_MASK_COLOR = -1;
+
     private Paint holePaint;
 
     private Context context;
@@ -37,7 +53,10 @@
 
     private Canvas holeCanvas;
 
-    private int maskColor;
+    /**
+     * Starts as the default; a constructor replaces it only when a colour is given.
+     */
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     /**
      * 0 is an oval, 1 a rounded rectangle; 2 and any other value draw a circle. The default is 2,
@@ -45,13 +64,16 @@
      */
     private int holeShape = 2;
 
-    private float cornerRadius;
+    /**
+     * Starts as the default; a constructor replaces it only when a radius is given.
+     */
+    private float cornerRadius = DEFAULT_HOLE_RADIUS;
 
     private RectF holeRect = new RectF();
 
     public FrameLayoutWithHole(@NonNull Context context) {
         super(context);
-        this.context = context;
+        initView(context);
     }
 
     public FrameLayoutWithHole(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,23 +93,28 @@
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this.context = context;
+        initView(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole, defStyleAttr, defStyleRes);
-        // A `-1` result means no colour was given; `initDefaults` replaces it.
-        maskColor = a.getColor(R.styleable.FrameLayoutWithHole_flhMaskColor, -1);
-        initDefaults(null, 0);
+        // A colour from the layout is used as given, opaque white included; only a missing one
+        // falls back to the default.
+        maskColor = a.getColor(R.styleable.FrameLayoutWithHole_flhMaskColor, DEFAULT_MASK_COLOR);
         a.recycle();
     }
 
     /**
      * Builds the view in code. A zero radius becomes 150, and a colour of `-1` becomes the default
-     * mask colour.
+     * mask colour. Opaque white is also `-1`, so this constructor cannot produce a white mask; a
+     * layout can, through `flhMaskColor`.
      */
     public FrameLayoutWithHole(Context context, int maskColor, int cornerRadius) {
+        // The defaults are in place after this call, so only real values are copied over them.
         this(context);
-        this.maskColor = maskColor;
-        this.cornerRadius = cornerRadius;
-        initDefaults(null, 0);
+        if (maskColor != NO_MASK_COLOR) {
+            this.maskColor = maskColor;
+        }
+        if (cornerRadius != 0) {
+            this.cornerRadius = cornerRadius;
+        }
     }
 
     public int getHoleRadius() {
@@ -95,11 +122,14 @@
         return Float.valueOf(cornerRadius).intValue();
     }
 
-    private void initDefaults(AttributeSet attrs, int defStyleAttr) {
-        // `onDraw` must run for the mask to appear.
+    /**
+     * The set-up that every constructor needs, however the view is built.
+     */
+    private void initView(Context context) {
+        this.context = context;
+        // A `FrameLayout` without a background skips its own drawing by default, and `onDraw` must
+        // run for the mask to appear.
         setWillNotDraw(false);
-        cornerRadius = cornerRadius == 0 ? 150f : cornerRadius;
-        maskColor = maskColor == -1 ? Color.parseColor("#B3000000") : maskColor;
     }
 
     @Override
